On the email settings screen, adding, editing or deleting an address, or saving the communication permissions, handles only failures that the repository returns as a result. If the repository call throws, loading stays true and no message appears, so the user cannot tell what happened.

A thrown exception should end like a failed result of the same operation, with the exception's message shown and url left empty. loading must return to false however the write ends. A cancelled write should show no error. A successful delete must still be reported as successful when no list has been loaded yet.

The four write operations, addEmail, editEmail, deleteEmail and sendEmailPermissions, share one shape. Each calls launch, sets loading to true, awaits a repository call, branches on result.isSuccessful, and sets loading to false as the last statement of the coroutine. That last statement is reached only if nothing before it throws.

The failure branch covers a result that says it failed. It copies result.url into url and posts a Snackbar with result.throwable?.message. An exception that leaves emailRepository.addEmail(email) never reaches that branch. It skips the message and it skips loading.value = false, so the last thing the screen learns is that a write has started.

Take addEmail with a repository that throws an IOException whose message is "timeout". Under the present code loading becomes true, the exception leaves the block, url and message are untouched, and loading remains true. What I want is loading true, url set to an empty string, message carrying a Snackbar with "timeout", and then loading false. That is the sequence a failed result already produces, except that there is no url to report.

The consequence is probably worse than a spinner left on one form. TermoEmailFragment obtains this view model through activityViewModels, so the instance belongs to the activity and outlives a single fragment. A loading value stuck at true can therefore still be there after the user leaves the form. The repository probably converts most transport errors into failed results, but these operations should not depend on it doing so for every error.

I could put a try, catch and finally into each of the four functions. That would repeat the same bracket four times, and the bracket is exactly the part that is easy to get wrong. The functions differ only in the repository call, the success handling and the way a failure is presented. So I move the bracket into one private function, launchWrite, which launches the coroutine, raises loading, runs the write, and lowers loading in a finally block.

launchWrite also needs to know how to present an exception, and this is not uniform. addEmail and editEmail post a plain Snackbar. deleteEmail moves viewFlipperChild to 0 and then to 2, and its message has isRetryVisible and isRefresh set to true. sendEmailPermissions sets those two flags but leaves viewFlipperChild alone. I give each presentation its own small function taking the url and the text, and I pass it to launchWrite. The failed-result branch calls the same function, so the two kinds of failure cannot drift apart.

One general failure function with flags would be shorter, but the plain case relies on the defaults of ResponseMessages. Passing the flags explicitly would mean assuming what those defaults are. Three functions that keep the existing constructor calls avoid that assumption. For a failed result, the order of assignments and the arguments stay as they are now.

An exception has no result url, so launchWrite passes an empty string and url is cleared. Leaving url alone would be wrong, because it could still hold the value of an earlier failure and the new message would then appear beside an unrelated address. If the exception has no message, the Snackbar receives null, which is already possible today when result.throwable is null.

Cancellation needs separate treatment. A suspended repository call can end with CancellationException, which is an Exception, so a broad catch would turn a cancelled write into an error message. I catch it first and rethrow it, so the coroutine ends as cancelled and nothing is shown, while the finally block still lowers loading. The java.util.concurrent type is the one that coroutines use on the JVM, so a plain import is enough. One limit is that a timeout raised by withTimeout is also a CancellationException. If the repository uses withTimeout and lets that exception escape, the write ends without a message, although loading does go back to false.

The catch covers the whole write, including the handling of a successful result, and this matters in deleteEmail. After a successful delete it builds ArrayList(emails.value), and emails has no value until a list has been loaded. The ArrayList constructor throws a NullPointerException for null. Today that exception merely escapes, but once exceptions are presented as failures, a delete that did succeed would be announced as a failed one.

I therefore copy emails.value.orEmpty() instead. With emails null and a successful result, the present code throws at the copy and leaves loading true. With the new code the copy is an empty list, remove finds nothing, and the function takes the path it already has for an empty list, which switches to view 2. It then continues to the success message. With three loaded items the copy holds the same three as before, so the usual path is not affected.

Nothing changes for callers. TermoEmailCadastroFragment still calls viewModel.sendEmail and TermoEmailOpcoesFragment still calls sendEmailPermissions with three booleans, and both functions keep their signatures. Both also still return before the write finishes. The new functions are all private. What still has to be checked is whether launch in the base class has an exception handler of its own that shows something. If it does, exceptions from these writes will no longer reach it, which is the intended result here because the operation knows better how to present them.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate and not become a Snackbar, and the finally block lowers loading in that case too. The failure message is posted before loading becomes false, as happens now for failed results, so a screen that observes both sees the same order for either kind of failure.

A test should use a repository fake that throws from each of the four writes. It should record the values of loading and expect true followed by false, an empty url even when an earlier failure had filled it, and the exception's text in message. For deleteEmail it should also expect viewFlipperChild to end at 2. Two further cases are worth pinning down: a cancelled write posts no message but does lower loading, and a successful delete with emails never set ends with the success message. The existing failed-result paths should be asserted as well, including that url still receives result.url.

@@ -21,6 +21,7 @@
 import br.com.bb.oewallet.http.response.RespostaEmail
 import br.com.bb.oewallet.http.response.RespostaEmailPermissoes
 import br.com.bb.oewallet.repository.EmailRepository
+import java.util.concurrent.CancellationException
 
 class TermoEmailViewModel(private val emailRepository: EmailRepository, private val messages: Messages) :
     CoroutineScopeViewModel() {
@@ -44,36 +45,60 @@
      * built with false as the second argument, and on failure it shows the throwable's message.
      */
     private fun addEmail(email: RequestEmail) {
+        launchWrite(this::showSaveFailure) {
+            val result = emailRepository.addEmail(email)
+            if (result.isSuccessful) {
+                message.value =
+                    ResponseMessages(success(messages.getMessage(R.string.email_cadastrado_sucesso)), false)
+            } else {
+                showSaveFailure(result.url, result.throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * Reached from sendEmail only when an existing record was passed, so the request already
+     * carries that record's codigoSequencial.
+     */
+    private fun editEmail(email: RequestEmail) {
+        launchWrite(this::showSaveFailure) {
+            val result = emailRepository.editEmail(email)
+            if (result.isSuccessful) {
+                message.value =
+                    ResponseMessages(success(messages.getMessage(R.string.email_alterado_sucesso)), false)
+            } else {
+                showSaveFailure(result.url, result.throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * Presents a failed add or edit, whether the repository returned the failure or threw it.
+     */
+    private fun showSaveFailure(failedUrl: String?, text: String?) {
+        url.value = failedUrl.orEmpty()
+        message.value = ResponseMessages(ErrorResource.Snackbar(text))
+    }
+
+    /**
+     * Starts a coroutine for a repository write and keeps loading true while it runs. loading goes
+     * back to false however the write ends. An exception thrown by the write is handed to
+     * showFailure, which must present it like a failed result of the same operation.
+     */
+    private fun launchWrite(showFailure: (failedUrl: String?, text: String?) -> Unit, write: suspend () -> Unit) {
         launch {
             loading.value = true
-            val result = emailRepository.addEmail(email)
-            if (result.isSuccessful) {
-                message.value =
-                    ResponseMessages(success(messages.getMessage(R.string.email_cadastrado_sucesso)), false)
-            } else {
-                url.value = result.url.orEmpty()
-                message.value = ResponseMessages(ErrorResource.Snackbar(result.throwable?.message))
-            }
-            loading.value = false
-        }
-    }
-
-    /**
-     * Reached from sendEmail only when an existing record was passed, so the request already
-     * carries that record's codigoSequencial.
-     */
-    private fun editEmail(email: RequestEmail) {
-        launch {
-            loading.value = true
-            val result = emailRepository.editEmail(email)
-            if (result.isSuccessful) {
-                message.value =
-                    ResponseMessages(success(messages.getMessage(R.string.email_alterado_sucesso)), false)
-            } else {
-                url.value = result.url.orEmpty()
-                message.value = ResponseMessages(ErrorResource.Snackbar(result.throwable?.message))
-            }
-            loading.value = false
+            try {
+                write()
+            } catch (c: CancellationException) {
+                // A cancelled write is not a failure, so nothing is shown.
+                throw c
+            } catch (t: Exception) {
+                // A thrown exception carries no result url, so url is cleared.
+                showFailure("", t.message)
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -108,8 +133,7 @@
     }
 
     fun deleteEmail(email: RespostaEmail) {
-        launch {
-            loading.value = true
+        launchWrite(this::showDeleteFailure) {
             // Only codigoSequencial identifies the record to delete; the text is blank and aceito
             // is false.
             val result = emailRepository.deleteEmail(RequestEmail(codigoSequencial = email.codigoSequencia,
@@ -119,7 +143,8 @@
                 // Works on a copy so emails receives a new list instance. Removal relies on
                 // RespostaEmail equality; for example, 3 items minus 1 leaves 2 and updates
                 // emails, while 1 minus 1 leaves emails unchanged and switches to view 2.
-                val list = ArrayList(emails.value)
+                // When no list has been loaded yet, emails is null and counts as an empty list.
+                val list = ArrayList(emails.value.orEmpty())
                 list.remove(email)
                 if (list.isNotEmpty()) {
                     emails.value = list
@@ -134,15 +159,22 @@
                     isToPopBack = false,
                     isRetryVisible = true)
             } else {
-                viewFlipperChild.value = 0
-                url.value = result.url.orEmpty()
-                viewFlipperChild.value = 2
-                message.value = ResponseMessages(ErrorResource.Snackbar(result.throwable?.message),
-                    isRetryVisible = true,
-                    isRefresh = true)
-            }
-            loading.value = false
-        }
+                showDeleteFailure(result.url, result.throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * Presents a failed delete, whether the repository returned the failure or threw it. Unlike a
+     * failed save, it also switches to view 2.
+     */
+    private fun showDeleteFailure(failedUrl: String?, text: String?) {
+        viewFlipperChild.value = 0
+        url.value = failedUrl.orEmpty()
+        viewFlipperChild.value = 2
+        message.value = ResponseMessages(ErrorResource.Snackbar(text),
+            isRetryVisible = true,
+            isRefresh = true)
     }
 
     fun getEmailPermissions() {
@@ -173,8 +205,7 @@
     }
 
     fun sendEmailPermissions(isPromotions: Boolean, isInfoEmail: Boolean, isManagerEmail: Boolean) {
-        launch {
-            loading.value = true
+        launchWrite(this::showPermissionsFailure) {
             // Builds three entries, each using the same code for tipoPermissao and
             // codigoCategoriaComunicacao: 2 for promotions, 6 for info emails and 7 for manager
             // emails. ativo takes the matching flag.
@@ -190,13 +221,20 @@
                 message.value =
                     ResponseMessages(success(messages.getMessage(R.string.mensagem_permissoes_alteradas_sucesso)), false)
             } else {
-                url.value = result.url.orEmpty()
-                message.value = ResponseMessages(ErrorResource.Snackbar(result.throwable?.message),
-                    isRetryVisible = true,
-                    isRefresh = true)
-            }
-            loading.value = false
-        }
+                showPermissionsFailure(result.url, result.throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * Presents a failed save of the permissions, whether the repository returned the failure or
+     * threw it. The current view stays in place.
+     */
+    private fun showPermissionsFailure(failedUrl: String?, text: String?) {
+        url.value = failedUrl.orEmpty()
+        message.value = ResponseMessages(ErrorResource.Snackbar(text),
+            isRetryVisible = true,
+            isRefresh = true)
     }
 
     /**
